After a successful patch that needs a restart, the app only restarts on its own if it is already in the background at that moment. If it is in the foreground, the restart waits for the next screen-off. A user who simply leaves the app, for example by pressing Home while the screen stays on, never triggers that restart, so the patch is not applied until the screen happens to turn off.

While waiting for screen-off, the app should also restart quietly once it has moved to the background. The success flag should then be handled the same way as for an immediate background restart.

When a patch succeeds and `checkIfNeedKill(result)` asks for a restart, `onPatchResult` has two branches. If `TinkerBackgroundHelper.isBackground()` is true at that instant, it calls `killSelf()` right away. Otherwise it creates a `TinkerBackgroundHelper.ScreenOffWaiter`, and the only trigger for the kill becomes the screen-off callback. That callback sets `CacheHelper.setHotUpdatePatchSuccess(false)` and then kills the process.

The gap is that background state is checked once, when the result arrives, and never again. A user can leave the app a few seconds later while the screen stays on, for instance while charging or with a long screen timeout. Nothing then restarts the process, even though the condition the first branch looks for now holds. The patch stays pending for as long as the screen stays lit.

I want a second trigger next to the screen-off waiter. It should check `TinkerBackgroundHelper.isBackground()` again from time to time and call `killSelf()` once it reports true. `isBackground()` is already called from this file with no arguments, so calling it again adds nothing new. I am adding no lifecycle hooks to `TinkerBackgroundHelper`, because this class only knows its two current entry points and I would be guessing at an API that probably does not exist.

The re-check runs through a `Handler` on `Looper.getMainLooper()`. The result service most likely runs `onPatchResult` on a worker thread that ends once the intent is handled, so a handler tied to that thread's looper would be wrong. The main looper lives as long as the process does, which is exactly as long as the re-check is needed. The runnable posts itself again with `postDelayed` at a fixed interval of 30 seconds, kept in a constant. That is cheap, and the delay before restarting is short enough after the user has left. No explicit stop is needed. Whichever trigger fires first kills the process, and that ends the other one too. If the screen turns off first, the waiter's callback runs as before and the flag is reset to false.

There is one deliberate choice about the flag. When the re-check finds the app in the background, it is the same situation as the immediate background branch, so it follows that branch and leaves the success flag true. It does not copy the screen-off path's reset. The existing comment in the foreground branch says only the screen-off path resets the flag, so that comment has to mention the new trigger and that it leaves the flag alone. The log text in `killSelf()` ("app is background now") stays accurate for the new caller. I add one info log that says which trigger fired.

Nothing else changes. Null results, failed patches, the report call, killing the patch service process, deleting the raw file, setting the flag to true, and the "already install" log all stay as they are. The immediate background branch is untouched. `onPatchResult` keeps its signature, so existing callers that build the service and pass a result work as before. Under a paused main looper the delayed runnable does not run until the clock is advanced, so the service still simply returns in that case.

For an example, take a successful result that needs a kill, with the app in the foreground at first. The user presses Home 10 seconds later and the screen stays on for ten minutes. Today the process survives those ten minutes and restarts only when the screen finally turns off, with the flag reset to false. With the new lines, the first check at 30 seconds sees `isBackground()` return true, logs, and kills the process, and the flag stays true. If the user instead stays in the app and the screen turns off after 20 seconds, both versions behave the same: the screen-off callback resets the flag and kills the process before the first check runs.

A test should stub `isBackground()` to false when the result arrives and to true afterwards. It should then advance the main looper by the interval and assert that the kill happens and that the flag is still true. A second case should keep `isBackground()` false across several intervals and assert that no kill happens and that the runnable is posted again each time.

@@ -7,6 +7,8 @@
  */
 package com.syratix.chechengwang.thirdpartlib.tinker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -21,6 +23,10 @@
 public class TinkerSampleResultService extends DefaultTinkerResultService {
 
     private static final String TAG = "Tinker.SampleResultService";
+
+    // While waiting for screen-off in the foreground, how often to check whether the app has
+    // since moved to the background, so the restart does not depend on the screen alone.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 30 * 1000L;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -48,9 +54,10 @@
                     killSelf();
                 } else {
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // In the foreground the kill waits for the next screen-off broadcast. That
-                    // path resets the success flag to false just before killing, while the
-                    // background path leaves it true.
+                    // In the foreground the kill waits for the next screen-off broadcast, or for
+                    // the app to move to the background, whichever comes first. The screen-off
+                    // path resets the success flag to false just before killing, while both
+                    // background paths leave it true.
                     new TinkerBackgroundHelper.ScreenOffWaiter(getApplicationContext(), new TinkerBackgroundHelper.ScreenOffWaiter.ScreenOffCallback() {
                         @Override
                         public void onScreenOff() {
@@ -58,11 +65,28 @@
                             killSelf();
                         }
                     });
+                    waitForBackground();
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
             }
         }
+    }
+
+    private void waitForBackground() {
+        // Runs on the main looper, since the thread delivering the result may not outlive it.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TinkerBackgroundHelper.isBackground()) {
+                    TinkerLog.i(TAG, "app moved to background while waiting for screen off, restart process");
+                    killSelf();
+                } else {
+                    handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                }
+            }
+        }, BACKGROUND_CHECK_INTERVAL_MS);
     }
 
     private void killSelf() {
